resolveRoute reports the wrong route during a call. It applies one priority order everywhere, so a connected A2DP or wired output wins even when speakerphone is on. A2DP is reported for calls that are not on SCO, although it only carries playback. A device that lists a built-in speaker but no earpiece still gets receiver.

In a call, speakerphone should beat connected headsets, A2DP should never be the answer, and a device without an earpiece should report speaker. SCO must still win everywhere, and results outside a call must stay as they are, because diagnostics are only useful if the route matches what the user hears.

resolveRoute checks scoOn first, then reduces outputTypes to a set of route categories and returns the first of bt_a2dp, bt_le, wired and usb that is in the set. Only when none of them is present does it look at inCall and speakerOn, to choose between receiver and speaker. The two flags that describe the call are therefore a fallback, consulted after the connected hardware has already had its say.

That order suits plain playback but not a call. Speakerphone is an explicit choice to move call audio away from a headset, yet speakerOn has no effect as soon as any of the four external categories is connected. A2DP is a playback profile, and a classic Bluetooth headset carries a call over SCO, which scoOn already reports. If a call is running and scoOn is false, bt_a2dp is the one Bluetooth answer that cannot be right, and it is also the first one the current list tries.

The third problem is in the fallback itself. With inCall true and speakerOn false it returns receiver without asking whether the device has an earpiece. A tablet typically lists a built-in speaker and no earpiece, so a call there is reported on hardware that does not exist.

I want to split the decision into a call rule and a playback rule, because the two states differ in more than one position of the order. Removing bt_a2dp from the existing list would break playback, and adding conditions around the single firstOrNull would hide two orders inside one expression. Two named priority lists and two small private functions let each rule be read on its own. resolveRoute keeps its signature, the SCO check and the reduction to a set, and then only selects the rule by inCall.

Take a list with TYPE_WIRED_HEADSET and TYPE_BUILTIN_SPEAKER, with scoOn false and both speakerOn and inCall true. Today wired is found in the priority list and returned, and speakerOn is never read. Under the new rule callRoute returns speaker before it looks at any headset. With speakerOn false the same list gives wired both before and after, since wired remains in the call order.

Now take TYPE_BLUETOOTH_A2DP and TYPE_BUILTIN_EARPIECE in a call, with scoOn and speakerOn false. The present code returns bt_a2dp. The new call order does not contain that category, so nothing external matches, and the listed earpiece leads to receiver. If a wired headset is connected as well, the answer becomes wired. Outside a call the A2DP output still gives bt_a2dp, because the playback list holds the same four categories in the same order and ends in speaker as before.

The earpiece check needs care, because a caller may pass only external outputs, or an empty collection. Such input says nothing about the built-in hardware, so I do not want to read it as a missing earpiece. I return speaker only when the set contains speaker and lacks receiver. An empty collection in a call without speakerphone therefore still yields receiver, as it does now, while a list holding just TYPE_BUILTIN_SPEAKER changes from receiver to speaker.

I leave SCO ahead of speakerphone even when both flags are true. One could argue for the opposite, but the current code deliberately lets the SCO flag win over everything, and two flags that contradict each other are probably a short transition between routes. No new route string appears, so whatever consumes these values should not need to learn one. It still has to be checked whether any consumer relies on seeing bt_a2dp during a call. The KDoc and the comment about which categories are never picked must change too, since the built-in categories now influence the call result, and the summary at the top of the file should mention the two orders.

Tests should pin the three differences: speakerphone over a wired headset in a call, A2DP plus earpiece in a call, and a lone built-in speaker in a call. They should also hold what must not move: SCO winning with speakerOn true, the empty collection in a call giving receiver, and the full playback order with speakerOn both true and false. A case with A2DP and a wired headset together, run once with inCall true and once with false, shows the split most directly, because it gives wired in the call and bt_a2dp outside it.

@@ -1,7 +1,8 @@
 /*
  * Turns platform audio device type codes, plus call, SCO and speakerphone flags, into short route
  * strings such as bt_a2dp, wired or speaker. typeToRoute is the shared mapping, and
- * pickCurrentRoute and resolveRoute each apply their own priority rules on top of it. None of
+ * pickCurrentRoute and resolveRoute each apply their own priority rules on top of it; resolveRoute
+ * has one order for calls and another for plain playback. None of
  * these functions reads or changes the audio system themselves; they only compute from their
  * arguments.
  */
@@ -13,6 +14,15 @@
  * Pure audio-route decisions, kept apart from the SDK-bound caller.
  */
 object CameraAudioRoute {
+
+    /** External routes that can carry plain playback, most preferred first. */
+    private val MEDIA_PRIORITY = listOf("bt_a2dp", "bt_le", "wired", "usb")
+
+    /**
+     * External routes that can carry a call, most preferred first. A2DP is playback-only, so it
+     * is left out; a classic Bluetooth headset carries a call over SCO instead.
+     */
+    private val CALL_PRIORITY = listOf("bt_le", "wired", "usb")
 
     /**
      * Picks the current route: A2DP outranks the first listed output; when [added], a
@@ -33,9 +43,13 @@
     }
 
     /**
-     * Category-priority reducer over the connected outputs: SCO wins, then
-     * bt_a2dp > bt_le > wired > usb, else receiver during a call without speakerphone,
-     * else speaker.
+     * Category-priority reducer over the connected outputs. SCO wins in every state.
+     *
+     * During a call, speakerphone comes next, then bt_le > wired > usb, then the earpiece, or
+     * the speaker on a device that lists a built-in speaker but no earpiece.
+     *
+     * Outside a call the order is bt_a2dp > bt_le > wired > usb, else speaker; [speakerOn] has
+     * no effect there.
      */
     fun resolveRoute(
         outputTypes: Collection<Int>,
@@ -47,11 +61,28 @@
         // in outputTypes.
         if (scoOn) return "bt_hfp"
         // Collapsing to a set of categories makes order and duplicates in outputTypes irrelevant.
-        // Types mapped to other, car, receiver, speaker or bt_hfp are never picked from the list,
-        // so e.g. [TYPE_BUILTIN_EARPIECE] with inCall false still yields speaker.
+        // Types mapped to other, car or bt_hfp are never picked from the list. The built-in ones
+        // have no priority either, but in a call they tell whether the device has an earpiece.
         val routes = outputTypes.map(::typeToRoute).toSet()
-        return listOf("bt_a2dp", "bt_le", "wired", "usb").firstOrNull { it in routes }
-            ?: if (inCall && !speakerOn) "receiver" else "speaker"
+        return if (inCall) callRoute(routes, speakerOn) else mediaRoute(routes)
+    }
+
+    /** Route of a call that is not on SCO, given the connected [routes]. */
+    private fun callRoute(routes: Set<String>, speakerOn: Boolean): String {
+        // Speakerphone overrides a connected headset, so [TYPE_WIRED_HEADSET] with speakerOn true
+        // gives speaker.
+        if (speakerOn) return "speaker"
+        CALL_PRIORITY.firstOrNull { it in routes }?.let { return it }
+        // Without an earpiece the call plays on the built-in speaker. A list that names neither
+        // says nothing about the hardware, so it still counts as receiver.
+        val hasNoEarpiece = "speaker" in routes && "receiver" !in routes
+        return if (hasNoEarpiece) "speaker" else "receiver"
+    }
+
+    /** Route of plain playback that is not on SCO, given the connected [routes]. */
+    private fun mediaRoute(routes: Set<String>): String {
+        // The earpiece plays only calls, so [TYPE_BUILTIN_EARPIECE] alone still yields speaker.
+        return MEDIA_PRIORITY.firstOrNull { it in routes } ?: "speaker"
     }
 
     /**
